The backup retry dialog misbehaves when its activity is recreated while the question is still on screen, for example after a rotation. A second copy of the dialog is stacked over the restored one. Answering one closes the activity and leaves the other behind as a leaked window. After any recreation the user should see exactly one question, whose answer ends the activity cleanly.

The activity exists only to host one non-cancelable dialog. Today `onCreate` calls `showDialog(DIALOG_BACKUP_RETRY)` unconditionally, on every creation. On a first start that is right. On a recreation caused by a configuration change, `savedInstanceState` is not null, and the platform restores managed dialogs from it. As far as I know the platform's lifecycle, that restore happens after `onCreate` and `onStart`, as part of restoring instance state. It builds a fresh dialog through `onCreateDialog` and registers it under the same id. The dialog that `onCreate` already showed is then no longer tracked. It stays on screen, so the user sees two identical questions. Whichever one they answer calls `finish()`, and the orphaned one is still attached to a window that is going away.

Guarding `onCreate` with `savedInstanceState == null` looks like the obvious fix, but it has a weak spot. If a bundle is present but holds no saved dialog, nothing would ever show the question. Because of `setCancelable(false)` and the absence of any layout, the user would be stuck on an empty activity. Instead I move the single `showDialog` call into `onPostCreate`, which runs after instance state has been restored. There it behaves correctly in every case. If a dialog was restored, it is already managed under `DIALOG_BACKUP_RETRY`, so `showDialog` prepares and shows that same instance again, and an already-showing dialog does not get a second window. If nothing was restored, including on a first start, it creates the dialog through `onCreateDialog` as today. `SherlockActivity` overrides `onPostCreate` for its own action bar work, so the override must call `super.onPostCreate` first.

Take two examples. A first start from the boot receiver or the backup thread, with a null bundle: today the dialog is shown in `onCreate`, and afterwards it is shown in `onPostCreate`. Either way one dialog appears and the behaviour is identical. A rotation while the dialog is up: today there are two dialogs. Tapping Yes on the top one resets `backup_retry` to 0, starts `DownloadUploadService` with `UPLOAD_BACKUP` and finishes, while the lower dialog leaks. With the change only the restored dialog is present, and the same tap does the same work once.

Nothing else in the class needs to change. `onCreateDialog` is already the single place that builds the dialog, and the restore path goes through it too. The Yes and No handlers keep their exact behaviour: the preference key, the intent extras, the immediate flag and `finish()`. Callers only start the activity with a plain intent, so nothing changes for them. The comment in `onCreate` currently claims the dialog is shown straight away, which will no longer be true, so I rewrite it to explain why showing happens later.

A test worth writing is an instrumented one. It starts the activity, forces a recreation, and asserts that exactly one dialog window exists. It then taps Yes and checks that the service is started exactly once and that the activity finishes without a leaked-window error.

@@ -39,7 +39,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The dialog is shown straight away, so the activity exists only to host it.
+		// The dialog is not shown here. When the activity is recreated, for example after a
+		// rotation, the managed dialog is restored from savedInstanceState after onCreate, so
+		// showing it here as well would leave a second, orphaned dialog on screen.
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The activity exists only to host the dialog. A restored dialog is already managed at
+		// this point, so showDialog shows that instance again instead of creating another; on a
+		// first start, or if no dialog was saved, it creates a new one.
 		showDialog(DIALOG_BACKUP_RETRY);
 	}
 
